Paging in the bank type list wastes work while the user scrolls. Near the end of the list, the load-more hook can fire again while a page is still loading. Each of those calls sends another request for the same page number, and every answer is appended, which can duplicate cells and skip a page. A refresh or resume during a load also runs in parallel with it. Appending a page looks up the map entry on every step and notifies the adapter once per cell.

Only one request should be in flight at a time. A restart from page 0 should win over a stale page. Each page should be appended with a single lookup and a single change notice.

Right now `fetchPage` has no notion of a request being in flight. The scroll listener's `onLoadMore` checks only `hasMore` before calling it. `hasMore` only changes when a success callback runs, so it stays true for the whole time a page is downloading. `pageIndex` also only advances in the success callback. So every `onLoadMore` call made during that window sends `loadInbox(type, pageIndex)` with the same number again. How often `EndlessScrollListener` calls `onLoadMore` depends on its own bookkeeping. It probably calls again when the item count has not changed yet, which is exactly the situation while the page is still loading. This is the hot path of the screen: scrolling near the bottom.

Take a concrete case: 15 cells are shown, `pageIndex` is 1, and `onLoadMore` fires twice before the answer arrives. Two `loadInbox(type, 1)` calls go out. Each success reads `ProfileService.itemsByType.get(type)` and appends it, and each runs `pageIndex++`. The list probably ends up with page 1 twice, `pageIndex` becomes 3, and page 2 is never asked for. That costs two network round trips and a broken list, all from a gesture the user makes all the time.

Inside the success callback, the append branch is wasteful in a quieter way. The loop condition calls `ProfileService.itemsByType.get(type)` on every iteration, and so does the body. For a page of 10 cells that is about 20 map lookups on the UI thread where one would do. The loop also calls `adapter.notifyItemInserted(items.size() - 1)` once per cell, so RecyclerView queues 10 separate insert operations at positions 15 through 24. A single `notifyItemRangeInserted(15, 10)` describes the same change, lets the item animator treat the page as one insertion, and triggers one layout pass.

A second source of overlap is the refresh gesture and `onResume`. Both set `pageIndex = 0` and call `fetchPage` unconditionally. If a scroll-triggered page is in flight at that moment, its callback later runs with `pageIndex` already 0. It then takes the rebuild branch with the contents of whatever `itemsByType` holds for that later page. Meanwhile the page 0 request is still outstanding, and when it returns `pageIndex` is already 1, so its page is appended. Besides the wasted request, the screen can briefly show a later page as if it were the first.

I want a single in-flight request per fragment. I will add a `loading` field that `fetchPage` sets before calling `loadInbox`, and that both UI-thread callbacks clear. A call to `fetchPage` while `loading` is true returns without doing anything. I could put the gate only in `onLoadMore`. But `fetchPage` is also reached from `onResume` and the refresh listener, and those are the calls that must not be lost, so the decision belongs in `fetchPage` itself. I still add `!loading` to the `onLoadMore` condition, with a comment, because that is the caller that fires on many scroll frames.

Dropping a restart from page 0 would be wrong, since the user explicitly asked for fresh data. So `fetchPage` records it in a `reloadPending` field when it is called with `pageIndex == 0` during a load. `pageIndex` can only be 0 at that point because `onResume` or the refresh listener just reset it. Scroll calls never move it to 0, and they are gated anyway. When the in-flight request finishes and `reloadPending` is set, the callback clears the flag, does not apply the stale page, sets `pageIndex` to 0 and calls `fetchPage` again. The refresh indicator then stays on, because the new request sets it again right away. The error callback does the same. A failure of a request that has already been superseded should not pop a warning dialog when a fresh page 0 request is about to go out.

The callbacks should not decide between rebuilding and appending by reading `pageIndex` at callback time. I will capture `final int requestedPage = pageIndex` when the request starts and use it for three things: the `loadInbox` call, the rebuild-or-append test, and the new value `pageIndex = requestedPage + 1`. In the normal case this equals the old `pageIndex++`, because `pageIndex` only moves while a request is in flight when a reset happens, and a reset always sets `reloadPending`. `requestedPage` must be at least effectively final for the anonymous classes, and I declare it `final` to make that explicit.

In the append branch I look the page up once into a local `page`, remember `start = items.size()`, call `items.addAll(page)` and issue one `notifyItemRangeInserted(start, page.size())`. With 15 shown cells and a page of 10, `start` is 15 and the range covers 15 to 24. The old loop touched exactly those positions, one at a time. For an empty page I skip the notice entirely. The old loop also did nothing for an empty page, and `hasMore` is still updated before the branch. The rebuild branch keeps building the adapter around the same mapped list that `items` refers to. It just uses the local `page` instead of a second lookup, so the comment there stays true.

The old code appended `get(type).get(i)` into `items` while bounding the loop by `get(type).size()`. If the service ever handed back the very list that `items` refers to, that loop would never end. So the two lists are evidently distinct objects in practice, and `addAll` from one into the other is safe. I am relying on this behaviour of `ProfileService` and not changing it. It is probably that each `loadInbox` stores a fresh list for the page under `type`.

One lifecycle edge needs care. Both callbacks check `if (getActivity() == null) return;` before posting their runnable. If I only cleared `loading` inside the posted runnable, a fragment that was detached while loading would keep `loading` true forever. After reattaching, its `onResume` would then only set `reloadPending` and never fetch. So the detached branches clear `loading` and `reloadPending` before returning. Nothing is shown in that case, so there is no UI state to restore.

Several comments become false and need fixing. The header says `pageIndex` decides between rebuilding and appending; it now needs to speak of the page number captured when the request starts, and of the one-request rule. The comment above `loadInbox` moves from `pageIndex` to `requestedPage`. The per-cell notice comment becomes a range-notice comment with its own example. The comment that the refresh indicator is cleared in both callbacks gains the exception that a pending reload keeps it on. The new fields get short Javadoc in the file's existing manner.

For a caller, the visible differences are these. No duplicate requests come from scrolling. A refresh or resume during a load is delayed until that load returns, not run alongside it, and the stale page is discarded. A superseded failure no longer shows the warning dialog. The list contents for a clean sequence of pages stay the same. Creating the fragment as `new BankTypeFragment()` and passing `type` in the arguments keeps working as it does today.

A test should pin down four things. Two `onLoadMore` calls while page 1 is loading produce exactly one `loadInbox(type, 1)`. After success the next request is page 2 with no duplicated cells. A refresh during a page 2 load results in one rebuild from page 0 and no append of page 2. A page of 10 appended after 15 cells produces a single range insertion at 15 with count 10. A further check: after a detach and reattach in the middle of a load, `onResume` still issues a request.

@@ -4,7 +4,9 @@
  * refresh gesture; loading starts from onResume, which restarts at page 0 every time the fragment
  * resumes. The success callback reads the page from ProfileService.itemsByType and whether more
  * pages exist from ProfileService.moreByType, both keyed by type, and stores the latter in hasMore
- * for the scroll listener. pageIndex decides whether the adapter is rebuilt or cells are appended.
+ * for the scroll listener. The page number captured when a request starts decides whether the
+ * adapter is rebuilt or cells are appended. Only one request runs at a time: scroll calls made
+ * while one is in flight are dropped, and a restart from page 0 waits for it to finish.
  */
 package app.bank.ui;
 
@@ -51,6 +53,15 @@
      * moreByType.
      */
     boolean hasMore;
+    /**
+     * True from the moment loadInbox is called until its callback runs on the UI thread.
+     */
+    boolean loading;
+    /**
+     * Set when onResume or a refresh asks for page 0 while a request is still in flight; the
+     * result of that request is then discarded and page 0 is requested instead.
+     */
+    boolean reloadPending;
 
     public BankTypeFragment() {
         super();
@@ -96,7 +107,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Paging is gated by this fragment's own flag rather than a static ProfileService
                 // flag, so each type pages independently.
-                if( hasMore )
+                // Near the end of the list this can fire on many scroll frames; while a page is
+                // still loading the call is ignored instead of requesting the same page again.
+                if( hasMore && !loading )
                     fetchPage();
             }
 
@@ -131,37 +144,63 @@
     }
 
     protected void fetchPage() {
-        // Shown for each request and cleared in both callbacks.
+        if (loading) {
+            // pageIndex is only 0 here after onResume or a refresh reset it; remember that so
+            // the page 0 request goes out as soon as the current one returns.
+            if (pageIndex == 0)
+                reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Fixed for this request, so resetting pageIndex while it is in flight cannot make the
+        // callback rebuild the list from a later page.
+        final int requestedPage = pageIndex;
+        // Shown for each request and cleared in both callbacks, unless a page 0 reload follows.
         refreshLayout.setRefreshing(true);
         ProfileService profileService = new ProfileService(getBaseActivity(), new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    // Detached: nothing to show, but a later onResume must be able to load again.
+                    loading = false;
+                    reloadPending = false;
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (reloadPending) {
+                            // onResume or a refresh asked for page 0 while this page was loading;
+                            // its cells are stale, so page 0 is requested instead of applying them.
+                            reloadPending = false;
+                            pageIndex = 0;
+                            fetchPage();
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Updated on every success, so paging stops as soon as the latest page
                         // reports no more for this type.
                         hasMore = ProfileService.moreByType.get(type);
-                        if( pageIndex==0 ) {
-                            items = ProfileService.itemsByType.get(type);
+                        // Looked up once instead of on every loop step.
+                        ArrayList<CellItem> page = ProfileService.itemsByType.get(type);
+                        if( requestedPage==0 ) {
+                            items = page;
 
                             // The adapter is built around the same mapped list that items now
                             // refers to.
-                            adapter = new FeedAdapter(getBaseActivity(), ProfileService.itemsByType.get(type));
+                            adapter = new FeedAdapter(getBaseActivity(), page);
                             recyclerView.setAdapter(adapter);
-                        } else {
-                           for (int i = 0; i < ProfileService.itemsByType.get(type).size(); i++) {
-                                    items.add(ProfileService.itemsByType.get(type).get(i));
-                                // One notice per cell at the new last index; with 15 cells shown,
-                                // the first appended one is position 15.
-                                adapter.notifyItemInserted(items.size() - 1);
-                            }
+                        } else if (!page.isEmpty()) {
+                            int start = items.size();
+                            items.addAll(page);
+                            // One range notice for the whole page instead of one per cell; with
+                            // 15 cells shown and 10 new ones, positions 15 to 24 are inserted.
+                            adapter.notifyItemRangeInserted(start, page.size());
                         }
                         // Advanced only on success, so a failed page is requested again with the
                         // same number.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
             }
@@ -169,10 +208,22 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    loading = false;
+                    reloadPending = false;
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (reloadPending) {
+                            // The failed request was superseded by a page 0 reload anyway.
+                            reloadPending = false;
+                            pageIndex = 0;
+                            fetchPage();
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         new DialogHelper().showWarningDialog(getBaseActivity(), getString(R.string.error_unknown), null);
                     }
@@ -181,9 +232,9 @@
         });
 
 
-        // pageIndex is 0 after onResume or a refresh, and higher after each successful
+        // requestedPage is 0 after onResume or a refresh, and higher after each successful
         // scroll-triggered page.
-        profileService.loadInbox(type, pageIndex);
+        profileService.loadInbox(type, requestedPage);
     }
 
 }
